Paging on the discount goods page loses its place. Scrolling to the end again while a page is still loading sends a second request. A page that comes back unusable is never asked for again. A failed pull-to-refresh puts the empty view over products already loaded and restarts the page count, so later pages can appear twice. The refresh indicator closes after a fixed 1.5 seconds whatever the request is doing.

Each page should land once and in order, failed pages should be retried, a failed refresh should keep the current products, and the indicator should follow the request, within a sensible limit.

The weakness is in how paging state relates to requests. When the list comes to rest at its end, the scroll listener raises pageIndex first and then sends the request. From that moment pageIndex claims a page the list does not hold, and everything later has to undo that claim correctly if the request goes wrong. Pull-to-refresh does the same thing in the other direction: it sets pageIndex to 1 and clears isTotal before anything has come back.

The undo is incomplete. onFail steps pageIndex back to page - 1, but the branch in onSuccess that handles an object which is not a RecommendRespEntity only sets footer state 2. With pageIndex at 1, an unusable answer for page 2 leaves pageIndex at 2, and the next arrival at the end asks for page 3. Page 2 is silently skipped.

Nothing stops overlapping requests either. The listener checks only that the last item is fully visible, that the last movement was downwards and that isTotal is false. Starting from pageIndex 1, the first arrival at the end requests page 2. If the user scrolls up and back down before the answer, the second arrival sets pageIndex to 3 and requests page 3. Suppose page 3 lands and page 2 then fails: onFail sets pageIndex to 1, so page 2 is fetched next and appended below page 3, and page 3 follows a second time.

A failed refresh has a similar result. Take a list with three full pages, 60 products, and pageIndex at 3. Pulling sets pageIndex to 1 at once. If the request fails, the empty layout becomes visible although mInfoList still holds all 60 products, and the next arrival at the end would ask for page 2 and append its products again.

The cure I prefer is to let pageIndex mean the last page whose response was applied, and to move it only when a RecommendRespEntity arrives. The next page is then always pageIndex + 1, and a failure needs no rollback because nothing was advanced. In the skipped-page example pageIndex stays at 1 after the unusable answer, so page 2 is requested again. In the refresh example it stays at 3, so the next request is page 4. The alternative is to add the missing step back in the second failure branch, but that still breaks as soon as two requests overlap, since each computes its rollback from its own page number.

For overlap I need two rules, because the two kinds of request have different rights. Loading the next page should simply not start while something is in flight, so a loading flag is enough there. A pull-to-refresh is an explicit wish to start over and should win even if page 4 is on its way. Refusing the pull would be simpler, but the user would get an indicator that does nothing. So every request takes a serial number, and a response whose serial is not the latest is dropped before it touches the list, the footer or the page number.

The loading flag goes up just before the query and comes down only when the latest request answers. A dropped answer must not clear it, otherwise a late page 4 would reopen paging while the refresh is still running. Both callbacks therefore pass through one gate that checks the serial first and clears the flag afterwards. If a request were never answered, next-page loading would stay blocked, but a pull still gets through, because the refresh path does not consult the flag.

Page-1 failures split into two cases. With no products in the list, the empty layout is right and stays. With products present, the list should remain as it is. The header always occupies index 0, so more than one entry means products are there. The same test belongs in the next-page check: if page 1 failed and only the header is present, asking for page 2 would build a list with its beginning missing. Such a page is left to pull-to-refresh.

The footer needs care when a refresh replaces a next-page load. The listener has already put the footer in state 0 for that load, and its answer will now be dropped. If the refresh then fails, nobody would reset the footer. So a failed refresh with products present sets it from isTotal: state 1 when the list is complete, state 3 when more can follow. Those are the values the success path already uses for a short page and a full one.

isTotal also has to follow applied pages. A full page must now set it to false explicitly, since the refresh no longer clears it in advance. If the list was complete and a refresh fails, it remains complete. If the refresh brings 20 products, paging opens again. An empty page 1 that does arrive is a real answer, so the list goes down to the header, the empty layout appears, and isTotal and footer state 1 are set as for any last page. Today old products stay in the list behind the empty layout in that case.

The indicator currently closes 1500 ms after the pull. With an answer after 300 ms it lingers, and with an answer after 4 seconds it vanishes and the list changes later without any sign. Tying it to the latest response fixes both. I keep an upper limit of 10 seconds, because an answer that never comes would otherwise leave the indicator open and the back icon hidden. Reaching that limit only closes the indicator; a later answer is still applied.

One runnable does the closing for both paths, so the early close removes the pending timed one before posting itself. Posting rather than calling it directly also covers a query that answers before onRefresh returns: the layout finishes handling the pull before it is told to stop. For the same reason the back icon is hidden before the request is sent, so the hide cannot land after the show. On destroy I move the serial on and take the runnable off the handler, since a 10-second timer outlives the page far more easily than the present one.

The static accessors stay with their names and signatures, and the request callback keeps using them. What shifts is the meaning of the page number: while a load is running, getPageIndex now gives the last applied page rather than the requested one. That belongs in the field's comment, together with the corrected descriptions of isTotal and the handler.

Tests should drive the callback by hand. They should pin that two arrivals at the end during one load produce one request; that page 2 is requested again after onFail and after an object of the wrong type; that a page-4 answer arriving after a refresh has started changes nothing; and that a failed refresh over 60 products keeps them, leaves the empty layout hidden and asks for page 4 next. A further case should check that the indicator closes on the answer, and at 10 seconds when there is none.

@@ -108,18 +108,38 @@
     public List<PrdRecommendDetailEntity> mInfoList = new ArrayList<>();
     public BrowseTaskController guideView;
     /**
-     * Created on the thread that constructs the activity. Pull-to-refresh uses it to close the
-     * refresh indicator after a fixed delay.
+     * Created on the thread that constructs the activity. Pull-to-refresh uses it to run
+     * closeRefreshTask.
      */
     public Handler handler = new Handler();
 
     // 页面参数
+    /**
+     * The last page whose response was applied to the list, or 1 before any response. It moves
+     * only when a product response arrives, so a page that fails is asked for again.
+     */
     public int pageIndex = 1;
     /**
-     * Set when a page comes back with fewer than 20 products, or with none after page 1. While it
-     * is true the scroll listener requests no more pages, and only pull-to-refresh clears it.
+     * Set when an applied page has fewer than 20 products, or none. While it is true the scroll
+     * listener requests no more pages, and only a refresh that brings a full page 1 clears it.
      */
     public boolean isTotal = false;
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for a response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of the latest page request. A response that belongs to an earlier number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest page request until its response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pull-to-refresh indicator is open.
+     */
+    private boolean isRefreshing = false;
 
     // 头部与滑动透明度
     public PrdRecommendDetailEntity headTop;
@@ -252,18 +272,8 @@
 
                 // 判断是否滑动到了最后一个item，并且是向上滑动，且不是全部数据
                 if (lastCompletelyVisibleItemPosition == itemCount - 1 && isScrollingDown) {
-                    // Once all pages are loaded, reaching the end does nothing.
-                    if (isNoMoreData(DiscountGoodsActivity.this)) {
-                        return;
-                    }
-                    // The footer is set to state 0, and pageIndex is raised before the request.
-                    // This lets onFail step the index back if the request fails.
-                    adapter.changeState(0);
-                    int tempPageIndex = getPageIndex(DiscountGoodsActivity.this);
-                    tempPageIndex++;
-                    setPageIndex(DiscountGoodsActivity.this, tempPageIndex);
                     // 加载更多数据
-                    requestPage(DiscountGoodsActivity.this, tempPageIndex);
+                    loadNextPage();
                 }
             }
         }
@@ -300,15 +310,71 @@
         goodsList.addOnScrollListener(new DiscountScrollListener());
     }
 
+    /**
+     * The header entry is always at index 0, so products are present only beyond one entry.
+     */
+    private boolean hasProducts() {
+        return mInfoList.size() > 1;
+    }
+
+    /**
+     * Requests the page after the last applied one. It does nothing when all pages are loaded,
+     * while another request is in flight, or when page 1 has not brought any products yet.
+     */
+    private void loadNextPage() {
+        if (isTotal || isLoading || !hasProducts()) {
+            return;
+        }
+        adapter.changeState(0);
+        loadDiscountGoods(pageIndex + 1);
+    }
+
+    /**
+     * Called first by every response. Returns false for a response that a newer request has
+     * replaced. Otherwise it ends the loading state and closes an open refresh indicator.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        if (isRefreshing) {
+            handler.removeCallbacks(closeRefreshTask);
+            handler.post(closeRefreshTask);
+        }
+        return true;
+    }
+
+    /**
+     * A failed later page shows footer state 2. A failed page 1 shows the empty layout only when
+     * there are no products. Otherwise they stay, and the footer returns to its state at rest, as
+     * the refresh may have replaced a next-page request that had set it to 0.
+     */
+    private void showPageFailure(int page) {
+        if (page != 1) {
+            adapter.changeState(2);
+        } else if (hasProducts()) {
+            adapter.changeState(isTotal ? 1 : 3);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadDiscountGoods(int page) {
         // Fetches one page and applies the result in the callback. On page 1 it replaces the list
         // contents or shows the empty layout. On later pages it appends products or updates the
-        // footer state.
+        // footer state. The latest request always wins: responses to earlier ones are dropped.
+        isLoading = true;
+        final int serial = ++requestSerial;
         RankListManager.getInstance().queryRankDetail(page, new ResultCallback2() {
             @Override
             public void onSuccess(Object object) {
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 if (object instanceof RecommendRespEntity) {
                     RecommendRespEntity resp = (RecommendRespEntity) object;
+                    setPageIndex(DiscountGoodsActivity.this, page);
                     if (resp.getProductList() != null && resp.getProductList().size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         // Page 1 starts over: the list is cleared and headTop is re-added, so the
@@ -325,6 +391,7 @@
                             setNoMoreData(DiscountGoodsActivity.this, true);
                         } else {
                             adapter.changeState(3);
+                            setNoMoreData(DiscountGoodsActivity.this, false);
                         }
                         // Each page that returns products overwrites the rule and session ids. The
                         // adapter gets the new pair before the list redraws.
@@ -334,35 +401,28 @@
                         adapter.setRuleInfo(getRuleId(DiscountGoodsActivity.this), getSid(DiscountGoodsActivity.this));
                         adapter.notifyDataSetChanged(); // 通知数据刷新
                     } else {
-                        // An empty product list on page 1 leaves nothing to show. On a later page
-                        // it means the previous page was the last one.
+                        // An empty product list on page 1 leaves only the header, so products from
+                        // before a refresh go too. On a later page it means the previous page was
+                        // the last one.
                         if (page == 1) {
+                            mInfoList.clear();
+                            mInfoList.add(headTop);
+                            adapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.changeState(1);
-                            setNoMoreData(DiscountGoodsActivity.this, true);
                         }
+                        adapter.changeState(1);
+                        setNoMoreData(DiscountGoodsActivity.this, true);
                     }
                 } else {
-                    // Any result that is not a RecommendRespEntity is handled like an error: the
-                    // empty layout on page 1, footer state 2 on later pages.
-                    if (page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.changeState(2);
-                    }
+                    // Any result that is not a RecommendRespEntity is handled like an error.
+                    showPageFailure(page);
                 }
             }
 
             @Override
             public void onFail(int retCode, String msg) {
-                // Failure on the first page shows the empty layout. On a later page the footer
-                // shows state 2 and the page index steps back, so the same page is requested again.
-                if (page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.changeState(2);
-                    setPageIndex(DiscountGoodsActivity.this, page - 1);
+                if (settleRequest(serial)) {
+                    showPageFailure(page);
                 }
             }
         });
@@ -529,29 +589,36 @@
         }
     }
 
+    /**
+     * Closes the refresh indicator and shows the back icon again. It runs when the refresh gets
+     * its response, or after REFRESH_TIMEOUT_MS if none has arrived.
+     */
+    private final Runnable closeRefreshTask = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+            backImage.setVisibility(View.VISIBLE);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
     public final void setupRefresh() {
-        // Pull-to-refresh restarts at page 1 with paging re-enabled and hides the back icon. After
-        // a fixed 1.5 seconds the indicator is closed and the icon shown again, whether or not the
-        // request has returned.
+        // Pull-to-refresh hides the back icon and requests page 1, replacing any request in
+        // flight. The paging fields change only when the response arrives, so a failed refresh
+        // leaves the list and its next page as they were.
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                setPageIndex(DiscountGoodsActivity.this, 1);
-                setNoMoreData(DiscountGoodsActivity.this, false);
-                requestPage(DiscountGoodsActivity.this, getPageIndex(DiscountGoodsActivity.this));
                 backImage.setVisibility(View.GONE);
-
-                getHandler(DiscountGoodsActivity.this).postDelayed(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        refreshLayout.finishRefresh();
-                        backImage.setVisibility(View.VISIBLE);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 1500);
+                isRefreshing = true;
+                Handler refreshHandler = getHandler(DiscountGoodsActivity.this);
+                refreshHandler.removeCallbacks(closeRefreshTask);
+                refreshHandler.postDelayed(closeRefreshTask, REFRESH_TIMEOUT_MS);
+                requestPage(DiscountGoodsActivity.this, 1);
             }
         });
         // The back icon hides while the layout is pulled down (progress above 0). It reappears
@@ -776,6 +843,9 @@
         if (guideView != null) {
             guideView.cancelTask();
         }
+        // A response still on its way is dropped, and the refresh timeout no longer fires.
+        requestSerial++;
+        handler.removeCallbacks(closeRefreshTask);
         super.onDestroy();
     }
 
